Several kinds of provide() read a Long flag and hand it back as an int with a plain cast. When a flag holds a value outside the int range, the cast wraps it silently. For example, 4294967297 becomes 1 and 3000000000 becomes a negative number. The caller gets an unrelated, plausible-looking setting and nothing signals the problem. Every int-narrowed kind, including the default branch, should instead fail clearly when the stored value does not fit, and the failure should say which kind it was. In-range values must come back exactly as today.

provide() is a switch on kind. Every branch first touches the loader for the flag set (SdkFlagsLoader or ExtraSdkFlagsLoader) and then reads one flag's value(). The branches handle that value in three ways. Boolean, Double and some Long values are null-checked with getClass() and returned as they are. String values are cast and returned. For kinds 0, 6, 9, 16, 23, 24, 25 and 26, and for the default branch, the value is cast to Long, unwrapped with longValue(), narrowed with (int), and autoboxed to Integer on return.

The weak spot is that narrowing cast. A Java long-to-int cast keeps the low 32 bits and drops the rest, so any value outside the int range turns into a different int with no error.

Take a stored value of 4294967297 for kind 0. Today the branch returns 1. A stored 3000000000 returns -1294967296. Either result is a legal int that the caller will use as if it were the configured setting. If the setting is a count, a size or a timeout, a negative or tiny number gives odd behaviour far from its cause. These values come from a flag store rather than from code, so the file cannot assume they stay small.

What I want is for those branches to keep returning exactly what they return today when the value fits, and to throw when it does not. The exception message should carry the kind and the raw value, so the report points straight at the misconfigured flag. IllegalStateException suits this: the object is fine, but the configuration it reads is in a state it cannot represent. The file already uses that exception type for the short-write check in apply().

The code suggests an obvious alternative: clamp out-of-range values to Integer.MAX_VALUE or Integer.MIN_VALUE. I am rejecting it. Clamping is still a silent substitution, just a less surprising one, and it would invent a value nobody configured. Another option is to return the Long itself for these kinds, as kinds 2, 5 and 13 already do. That would change the boxed type callers receive. They almost certainly cast the result to Integer, so it would break them even for ordinary values. Failing loudly keeps the return type and every in-range result unchanged.

The nine narrowing branches are textually identical apart from the flag they read, so the check belongs in one private static helper rather than nine copies of a range comparison. The helper takes the kind and the Long and unwraps it. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, builds the message with a StringBuilder in the same manner as the IOException message in apply(), and otherwise returns the narrowed value. Each branch keeps its loader call and its cast to Long, and passes that Long to the helper in place of the inline cast chain.

The helper's return type is Integer, produced by autoboxing (int) raw. That is the same Integer.valueOf boxing the old return statements performed, so callers that compare identities of small boxed values see no difference.

Null handling has to stay as it is. Today a null flag value in one of these branches throws NullPointerException from longValue(). The helper also calls longValue() on the Long it receives, so a null still produces a NullPointerException at the same point in the read. That is deliberate: the task is about range, not about changing how missing values surface. The branches that return Long, Boolean or Double unchanged keep their getClass() checks, and the String branches stay untouched, because none of them narrows anything.

The default branch deserves a moment's thought. It serves every kind without its own case. Going by the switch, that includes 1, 7, 10, 11, 12, 14 and 22, and therefore the shared static instances. The helper receives the local i, which is this.kind, so a failure in the default branch reports the real kind of the instance, for example 7, rather than some fixed label. That makes the message useful even though several kinds share the branch.

Boundary values need to be pinned exactly. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) are accepted because the comparisons are strict less-than and greater-than. 2147483648 and -2147483649 are the first values rejected. Ordinary values such as 42 or -1 pass through unchanged, as they do now. For kind 0 with 4294967297 the new branch throws IllegalStateException with the message "Flag value for kind 0 does not fit in an int: 4294967297". For kind 0 with 42 it still returns Integer 42.

Nothing else in the file depends on the narrowing. invoke(), apply(), then() and the FutureCallback methods never call provide(), and the kind field's documentation remains accurate because the field still selects the branch. The class comment at the top describes provide() as narrowing some Long values to int. It will still be true, but it no longer tells the whole story, so I will extend it to say that an out-of-range value throws instead of wrapping. Then a reader of the header does not expect the old silent behaviour.

Could a caller rely on the wrap? It is hard to see how. Nobody deliberately configures 4294967297 to mean 1. Any caller reading an int-narrowed kind today either gets an in-range value, which is unchanged, or a corrupted one, which is exactly what the task wants surfaced. The one new observable behaviour is the exception for values that do not fit, and the task asks for it.

A test should stub the flag value for one narrowed kind and for the default branch. It should assert identical Integer results for 0, 42, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and IllegalStateException for Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L and 4294967297. It should also check that the message names the instance's kind. A further case should confirm that a null value still raises NullPointerException, and that a Long-returning kind such as 2 returns a large value like 4294967297 untouched, since only the narrowed kinds are checked.

The resulting shape is small and uniform. Each narrowing branch reads its flag exactly as before and delegates the conversion, and the single helper holds the only range rule in the class. If a new int-valued kind is added later, the natural way to write it goes through the same check, and nobody has to remember to copy one in.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces in one class and selects behavior by kind. provide()
- * loads the flag set a value belongs to and then reads it, narrowing some Long values to int.
+ * loads the flag set a value belongs to and then reads it, narrowing some Long values to int;
+ * a value outside the int range throws instead of wrapping.
  * invoke() picks which listener method to call. apply() serializes a message to an exact-size byte
  * array. then() and the FutureCallback methods ignore kind. The static fields are shared instances
  * for kinds 1, 7, 10, 11, 14 and 22.
@@ -39,7 +40,7 @@
         switch (i) {
             case 0:
                 SdkFlagsLoader.INSTANCE.get();
-                return (int) ((Long) SdkFlags.KIND_0_SETTING.value()).longValue();
+                return narrowToInt(i, (Long) SdkFlags.KIND_0_SETTING.value());
             case 2:
                 SdkFlagsLoader.INSTANCE.get();
                 Long l = (Long) SdkFlags.KIND_2_SETTING.value();
@@ -62,7 +63,7 @@
                 return l2;
             case 6:
                 ExtraSdkFlagsLoader.INSTANCE.get();
-                return (int) ((Long) ExtraSdkFlags.KIND_6_SETTING.value()).longValue();
+                return narrowToInt(i, (Long) ExtraSdkFlags.KIND_6_SETTING.value());
             case 8:
                 ExtraSdkFlagsLoader.INSTANCE.get();
                 Double d = (Double) ExtraSdkFlags.KIND_8_SETTING.value();
@@ -70,7 +71,7 @@
                 return d;
             case 9:
                 SdkFlagsLoader.INSTANCE.get();
-                return (int) ((Long) SdkFlags.KIND_9_SETTING.value()).longValue();
+                return narrowToInt(i, (Long) SdkFlags.KIND_9_SETTING.value());
             case 13:
                 SdkFlagsLoader.INSTANCE.get();
                 Long l3 = (Long) SdkFlags.KIND_13_SETTING.value();
@@ -81,7 +82,7 @@
                 return (String) SdkFlags.KIND_15_SETTING.value();
             case 16:
                 SdkFlagsLoader.INSTANCE.get();
-                return (int) ((Long) SdkFlags.KIND_16_SETTING.value()).longValue();
+                return narrowToInt(i, (Long) SdkFlags.KIND_16_SETTING.value());
             case 17:
                 SdkFlagsLoader.INSTANCE.get();
                 return (String) SdkFlags.KIND_17_SETTING.value();
@@ -99,16 +100,16 @@
                 return (String) SdkFlags.KIND_21_SETTING.value();
             case 23:
                 SdkFlagsLoader.INSTANCE.get();
-                return (int) ((Long) SdkFlags.KIND_23_SETTING.value()).longValue();
+                return narrowToInt(i, (Long) SdkFlags.KIND_23_SETTING.value());
             case 24:
                 SdkFlagsLoader.INSTANCE.get();
-                return (int) ((Long) SdkFlags.KIND_24_SETTING.value()).longValue();
+                return narrowToInt(i, (Long) SdkFlags.KIND_24_SETTING.value());
             case 25:
                 SdkFlagsLoader.INSTANCE.get();
-                return (int) ((Long) SdkFlags.KIND_25_SETTING.value()).longValue();
+                return narrowToInt(i, (Long) SdkFlags.KIND_25_SETTING.value());
             case 26:
                 SdkFlagsLoader.INSTANCE.get();
-                return (int) ((Long) SdkFlags.KIND_26_SETTING.value()).longValue();
+                return narrowToInt(i, (Long) SdkFlags.KIND_26_SETTING.value());
             case 27:
                 SdkFlagsLoader.INSTANCE.get();
                 Boolean bool2 = (Boolean) SdkFlags.KIND_27_SETTING.value();
@@ -116,8 +117,27 @@
                 return bool2;
             default:
                 SdkFlagsLoader.INSTANCE.get();
-                return (int) ((Long) SdkFlags.DEFAULT_KIND_SETTING.value()).longValue();
-        }
+                return narrowToInt(i, (Long) SdkFlags.DEFAULT_KIND_SETTING.value());
+        }
+    }
+
+    /**
+     * Narrows a Long flag value to int for the kinds whose callers expect an Integer. A value
+     * outside the int range is rejected rather than wrapped: 4294967297 would otherwise become 1.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted. A null value still throws
+     * NullPointerException from longValue(), as the plain cast did.
+     */
+    private static Integer narrowToInt(int kind, Long value) {
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Flag value for kind ");
+            sb.append(kind);
+            sb.append(" does not fit in an int: ");
+            sb.append(raw);
+            throw new IllegalStateException(sb.toString());
+        }
+        return (int) raw;
     }
 
     @Override // unnamed.ListenerInvoker
